The gallery grid only reads the stored user when the screen resumes. If the stored user's images change while the gallery is open, for example when the user is fetched again after a new profile picture is chosen, the grid keeps showing the old tiles until the user leaves and returns. Every resume also redraws the whole grid, even when nothing has changed.

The open gallery should follow the stored user, and only tiles that differ should be redrawn. A grid resting at its top should stay there. Tile order, the trailing add tile and the toolbar refresh on resume should stay as they are.

At present loadImages is the only code that fills currentList, and onResume calls it. It clears the list, runs the User query, adds the special images, the regular images and the add tile, and ends with notifyDataSetChanged. The grid is therefore a snapshot of what Realm held at the last resume.

That snapshot can go stale while the user is looking at it. The header comment says that picking a "level" image leads to the user being fetched again and saved, and all of that happens with the gallery on screen. If the fetched user has a new image or a changed thumbnail, Realm knows about it but the grid does not, because nothing triggers another load until the next resume.

The second weakness is the blanket notification. notifyDataSetChanged tells the RecyclerView that any tile may be different, so every visible tile is bound again on each resume, even if the rebuilt list equals the previous one. If I simply called loadImages more often, that cost would also be paid more often, so I want to solve both problems together.

The smallest remedy would be to call loadImages once the fetched user has been saved. I prefer to observe Realm instead. A direct call covers only that one path, and it depends on the save having finished by the time the call is made. A listener on the User results reacts to the write itself, whichever code performs it and whether or not it runs asynchronously. Realm also reports changes in linked objects for such results, which matters because the thumbnails live on the image objects and not on the user.

The listener is registered in onResume and removed in a new onPause. A change that arrives while the screen is paused needs no handling of its own, because the next onResume still runs loadImages first. Registering there also guarantees that the view and its adapter exist when the listener fires. The observed results go into a field, observedUsers, because a Realm listener can disappear once its results object has been garbage collected.

loadImages currently mixes three jobs: the toolbar, the tile list and the notification. I split off buildItems, which turns a nullable User into the ordered list of tiles, and showItems, which puts such a list on screen. loadImages keeps the toolbar update and then uses both functions. The listener uses only those two, so a live change redraws the grid without another toolbar call. The query also runs once per load instead of three times.

For the redraw I use DiffUtil, which belongs to the recyclerview library that the fragment already uses. showItems must compute the difference before it touches currentList, because the callback reads that same list as the old state. Then it clears and refills the list in place, since the adapter was built with that instance, and dispatches the result to the adapter. All of this happens synchronously on the main thread, so no layout pass can see the list and the notifications out of step.

Two tiles count as the same when both type and imageId match. The id alone is not safe, because a special image and a regular image could carry the same id while behaving differently when tapped. The contents count as equal when thumbnailUrl matches. Those three values are the only ones this code passes to the tile model, so nothing else it supplies can differ unnoticed.

Take a user with one special image of type "level" and id "s1", plus regular images with ids 7 and 8, all with thumbnails. Both versions produce four tiles on resume: s1, 7, 8 and the add tile. Now image 9 is stored after image 8 while the gallery is open. Under the present lines currentList still has four entries and the grid does not change. Under the new lines the listener builds five tiles, and the difference is a single insertion at index 3, just before the add tile.

Now take a resume where nothing has changed. The present lines rebuild the same four tiles and still invalidate all of them. The new lines compare four tiles with four equal tiles and send no update to the adapter. If only the thumbnail of image 7 had changed, the adapter would receive one change at index 1, and the other tiles would be left alone.

Fine-grained insertions have one side effect that I need to handle. RecyclerView keeps its anchor tile in place, so tiles inserted in front of the first visible one can end up above the visible area. The clearest case is a screen that shows only the add tile when a user with images is stored. showItems therefore records whether position 0 was completely visible beforehand, and scrolls back to 0 afterwards if it was. If the user has scrolled down, the position is left to RecyclerView. Before the first layout there is no visible position, so nothing is scrolled.

An empty store behaves as it does now: buildItems receives null, skips both image loops and returns only the add tile. Images without a thumbnail are still skipped, and a special image with a null id still throws, although that can now happen on a live change as well as on a resume. If the saving code deletes and reinserts the user in two separate transactions, the grid could briefly shrink to the add tile, so I should check how the save is written.

One point about the adapter also has to be checked. With partial updates, a tile that only moves is not bound again. A click handler that remembers the position from binding time would then act on the wrong item. If it captures the item, or asks for the current position when tapped, it is safe, because an unchanged tile has the same type, id and thumbnail in the old and new lists.

A test should store a user, resume the fragment, add an image in a Realm transaction and expect the extra tile before the add tile without another resume. It should also check that an unchanged resume sends no adapter notification, that one changed thumbnail sends exactly one, and that a special and a regular image with the same id remain two separate tiles. Finally, a write made while the fragment is paused should leave the grid alone until the next resume.

@@ -3,7 +3,8 @@
  * tile opens a regular image, sets a special image as the profile picture, or opens a share
  * screen, and the add tile starts a capture-then-upload flow. onCreate opens the Realm and the
  * CompositeDisposable that onDestroy releases. onViewCreated attaches the adapter to currentList,
- * and each onResume refills that same list from Realm. Picking a "level" image sends a request,
+ * each onResume brings that list in line with Realm, and a Realm listener does the same between
+ * onResume and onPause when the stored user changes. Picking a "level" image sends a request,
  * then fetches the user again, saves it through DatabaseUtilities and refreshes the drawer
  * toolbar, with the loader shown meanwhile.
  */
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbetec.android.sevenfriday.R
@@ -38,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import retrofit2.Response
 
 class UserGalleryFragment : Fragment(), UserCollectionImageCallback {
@@ -48,10 +52,22 @@
      */
     private val CAMERA_REQUEST = 1
     /**
-     * The adapter is built with this list, so loadImages clears and refills it in place and then
-     * calls notifyDataSetChanged instead of assigning a new list.
+     * The adapter is built with this list, so showItems clears and refills it in place and then
+     * tells the adapter which tiles differ instead of assigning a new list.
      */
     private val currentList = arrayListOf<UserCollectionGridViewItemModel>()
+
+    /**
+     * The stored users observed between onResume and onPause. A Realm listener can be lost once
+     * its results are garbage collected, so this field keeps them referenced.
+     */
+    private var observedUsers: RealmResults<User>? = null
+    /**
+     * Brings the grid in line with Realm when the stored user or one of its images changes.
+     */
+    private val userChangeListener = RealmChangeListener<RealmResults<User>> { users ->
+        showItems(buildItems(users.firstOrNull()))
+    }
 
     private lateinit var realm: Realm
     private lateinit var mCompositeDisposable: CompositeDisposable
@@ -103,6 +119,18 @@
     override fun onResume() {
         super.onResume()
         loadImages()
+
+        observedUsers = realm.where(User::class.java).findAll().also {
+            it.addChangeListener(userChangeListener)
+        }
+    }
+
+    override fun onPause() {
+        // Changes made while paused are not followed, because the next onResume loads the images
+        // again.
+        observedUsers?.removeChangeListener(userChangeListener)
+        observedUsers = null
+        super.onPause()
     }
 
     /**
@@ -242,20 +270,28 @@
         mCompositeDisposable.add(observable.subscribe({ data -> onGetUserSuccess(data) }, { t -> onGetUserError(t) }))
     }
 
+    /**
+     * Shows the stored user in the toolbar and brings the grid in line with its images**/
     private fun loadImages() {
-        // The list is rebuilt from scratch on every resume, so returning to the screen does not
-        // add duplicate tiles.
-        currentList.clear()
-
-        val userRealmQuery = realm.where(User::class.java)
-        val realmUser: User? = userRealmQuery.findFirst()
+        val realmUser: User? = realm.where(User::class.java).findFirst()
 
         if (realmUser != null) {
             (activity as? DrawerActivity)?.updateToolbarProfile(realmUser)
         }
 
-        val myImages = userRealmQuery.findFirst()?.myImages
-        val mySpecialImages = userRealmQuery.findFirst()?.mySpecialImages
+        showItems(buildItems(realmUser))
+    }
+
+    /**
+     * @param user is the stored user, or null when there is none
+     *
+     * Creates the tiles for the user's images in the order in which the grid shows them**/
+    private fun buildItems(user: User?): List<UserCollectionGridViewItemModel> {
+        // The tiles are always built from scratch, so repeated calls do not add duplicates.
+        val items = arrayListOf<UserCollectionGridViewItemModel>()
+
+        val myImages = user?.myImages
+        val mySpecialImages = user?.mySpecialImages
 
         /* Add special friday images **/
         if (mySpecialImages != null) {
@@ -263,7 +299,7 @@
             // thumbnail is skipped, and a special image with a null id throws at the !! check.
             for (mySpecialImage in mySpecialImages) {
                 mySpecialImage.thumbnailUrl?.let {
-                    currentList.add(UserCollectionGridViewItemModel(
+                    items.add(UserCollectionGridViewItemModel(
                             mySpecialImage.type,
                             mySpecialImage.thumbnailUrl,
                             mySpecialImage.id!!))
@@ -277,7 +313,7 @@
                 image.thumbnailUrl?.let {
                     // The type is left at its default here, which the click handler expects to be
                     // null so these tiles route to the photo gallery.
-                    currentList.add(UserCollectionGridViewItemModel(
+                    items.add(UserCollectionGridViewItemModel(
                             thumbnailUrl = image.thumbnailUrl,
                             imageId = image.id.toString()))
                 }
@@ -286,13 +322,59 @@
 
         // The add tile is always appended last, even when the user has no images, so the grid is
         // never empty.
-        currentList.add(UserCollectionGridViewItemModel(
+        items.add(UserCollectionGridViewItemModel(
                 GalleryRecyclerAdapter.ItemType.ADD.type,
                 null,
                 GalleryRecyclerAdapter.ItemType.ADD.id
         ))
 
-        viewHolder.recyclerViewGallery.adapter?.notifyDataSetChanged()
+        return items
+    }
+
+    /**
+     * @param newItems are the tiles the grid should show, in order
+     *
+     * Refills currentList and redraws only the tiles that differ**/
+    private fun showItems(newItems: List<UserCollectionGridViewItemModel>) {
+        val recyclerView = viewHolder.recyclerViewGallery
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The difference is computed first, because the callback reads currentList as the old
+        // state.
+        val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(currentList, newItems))
+        currentList.clear()
+        currentList.addAll(newItems)
+        recyclerView.adapter?.let { diffResult.dispatchUpdatesTo(it) }
+
+        // Tiles inserted before the first visible one would otherwise end up above the visible
+        // area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /* Compares the tiles in the grid with the tiles that should replace them **/
+    private class GalleryDiffCallback(
+            private val oldItems: List<UserCollectionGridViewItemModel>,
+            private val newItems: List<UserCollectionGridViewItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A special image and a regular image may carry the same id, so the type is compared
+            // too.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.imageId == newItem.imageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].thumbnailUrl == newItems[newItemPosition].thumbnailUrl
+        }
     }
 
     private fun uploadImage(path: String) {
